Comparing product versions fails with a NumberFormatException whenever a version segment carries anything other than digits, such as "5.1-beta" or "6.0rc2". Version comparison should read the leading number of each dot-separated segment, so that such versions compare sensibly instead of breaking the caller.

Today `isVersionNewer` splits both strings on "." through `parseVersion` and hands every token straight to `Integer.parseInt`. Any token with a suffix makes the whole comparison throw. A pre-release or qualified version string such as "5.1-beta" is enough to do it, and `isNewerThan` throws along with it. The comparison logic is fine. Only the token parsing is too strict.

I keep the existing comparison loop untouched and change only how one token becomes a number. A small helper takes the run of leading digits and parses that. A token with no leading digit counts as 0. I considered catching the exception and returning false, but that would silently call "5.1-beta" not newer than "5.0", which is wrong. Stripping everything after the first non-digit keeps the numeric part. I also add a Javadoc to `isVersionNewer` so the lenient parsing is documented where callers look.

For example, `isVersionNewer("5.1-beta", "5.0")` now throws from parsing "1-beta". With the change it parses to [5,1] against [5,0] and returns true. `isVersionNewer("6.0rc2", "6.0")` gives [6,0] against [6,0] and returns false, the same as two equal versions. "5.0.rc" becomes [5,0,0], so against "5.0" it counts as newer because it has more segments. That matches how "5.0.0" against "5.0" is already treated by the `count2 <= i` rule.

Some edge cases stay as they are. Purely numeric versions parse exactly as before, so existing results do not change. A digit run too large for an int still throws, as it does now. A null version still fails inside `StringTokenizer`, and I leave that alone. A test should pin down the suffixed cases above, a purely non-numeric segment comparing as 0, and an unchanged result for plain numeric pairs such as "5.10" against "5.9", which stays true.

@@ -267,6 +267,13 @@
         return isVersionNewer(getProductVersion(), other.getProductVersion());
     }
 
+    /**
+     * Returns whether version a is newer than version b. Versions are dot separated; each
+     * segment is read by its leading digits, so "5.1-beta" compares as 5.1 and a segment
+     * without leading digits counts as 0.
+     *
+     * @return boolean true if a is newer than b
+     */
     static public boolean isVersionNewer(String a, String b) {
         int[] nums1 = parseVersion(a);
         int[] nums2 = parseVersion(b);
@@ -291,9 +298,20 @@
         StringTokenizer st = new StringTokenizer(v, ".");
         int[] ret = new int[st.countTokens()];
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = Integer.parseInt(st.nextToken());
+            ret[i] = parseVersionNumber(st.nextToken());
         }
         return ret;
+    }
+
+    static private int parseVersionNumber(String token) {
+        int end = 0;
+        while (end < token.length() && Character.isDigit(token.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(token.substring(0, end));
     }
 
     @Override
